In the currency list, every rate change that does not start with a minus is drawn as a rise, with the up icon and the rising colour. A currency whose rate has not moved therefore looks as if it went up, and a change of minus zero looks like a fall. Rows whose change amounts to zero, with or without a sign, or whose change holds no figure at all, should appear neutral: no arrow and the row's ordinary text colour. The change text itself stays as it is, and real rises and falls keep their present look.

The row binding takes the change as a string and asks one question of it: is it non-empty and is its first character a minus? If so, the row gets icn_cash_down and the currency_down colour. Everything else falls into the other branch and gets icn_cash_up with currency_up. There are only two outcomes, so a rate that stands still has to borrow one of them, and the comment above the condition says openly that an empty string or any other value is shown as rising.

Take a change of "0.00". Its length is four and its first character is '0', so the present condition is false and the row shows the up icon in the rising colour beside a figure that says nothing happened. With "-0.00" the condition is true and the row claims a fall. Under the new rule neither string contains a digit above zero, so both get no icon and the ordinary colour. A change of "-0.12" contains a 1, begins with a minus and still shows as falling; "0.05" contains a 5, has no minus and still shows as rising.

I decide this from the characters of the string and do not parse it as a number. The value arrives as text, and I can't be sure of its format: it may carry a plus sign, a decimal comma or a percent sign, and Double.parseDouble rejects several of those. Parsing would then need an error path with a guess of its own. Looking for any digit greater than zero answers the only question that matters here, whether the displayed amount is something other than zero, and it doesn't care about separators or signs. Character.digit does the check and returns -1 for anything that is not a digit, so punctuation drops out naturally.

Comparing today's rate with tomorrow's would be another route, since the row has both. I prefer the change string because it is the very text the icon stands next to. The two could disagree after rounding, and an arrow beside a printed zero is exactly the confusion I want to remove. The consequence is that a tiny fall already rounded to "-0.00" becomes neutral, which matches what the reader sees. An empty change also becomes neutral, because it gives no evidence of a rise.

The neutral look needs no new resources. Passing 0 for all four compound drawables clears the icon, and the colour can be the one the layout gave the text view. That colour has to be remembered, though. Rows are recycled through convertView, and a row that earlier showed a rise or a fall has had its colour overwritten. Merely skipping setTextColor for a zero change would leave the previous currency's colour, and likewise its arrow, on the reused row. So the neutral case must actively reset both.

The right moment to read the ordinary colour is when the holder is created, before the first binding touches it. I keep it in the holder as a ColorStateList rather than a single int, so any state-dependent colours in the layout survive. The same creation code runs for every view type, and the header probably has no change field, so findViewById may give null there; the colour is therefore read only when the type is not 12.

Nothing changes for the code that owns the adapter. CurrencyFragment works with the constructor, data, getCount and refresh, and none of those is involved. The string passed to setText is untouched, so only the icon and colour of zero or figureless rows differ. One visual point still has to be checked on a device: without the icon, the text may sit slightly differently in its column, depending on how the layout aligns it.

A test should pin down the classification with "0.00", "-0.00", "0,00", an empty string, "0.05" and "-0.12". The more valuable case is recycling: bind a falling currency, pass the same view back for one with a zero change, and verify that no drawable remains and the text colours equal those of a freshly created row. Then bind a rising one to it and verify that the up icon returns.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -99,6 +100,11 @@
             holder.today = (TextView) convertView.findViewById(R.id.currencyToday);
             holder.tomorrow = (TextView) convertView.findViewById(R.id.currencyTomorrow);
             holder.incr = (TextView) convertView.findViewById(R.id.currencyIncr);
+            // Remember the layout's own colour before the first binding overwrites it. The header,
+            // type 12, may have no change field.
+            if (viewType != 12) {
+                holder.incrColors = holder.incr.getTextColors();
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -121,9 +127,13 @@
             holder.today.setText(Utils.trimCurrency(item.getRateToday(), false));
             holder.tomorrow.setText(Utils.trimCurrency(item.getRateTomorrow(), false));
             String incr = item.getIncr();
-            // A leading minus marks a falling rate and selects the down icon and colour; an empty
-            // string or any other value is shown as rising.
-            if (incr.length() > 0 && incr.charAt(0) == '-') {
+            int direction = getDirection(incr);
+            // An unchanged rate has no icon and the layout's own text colour. Both are reset
+            // explicitly, because a recycled row may still carry those of another currency.
+            if (direction == 0) {
+                holder.incr.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                holder.incr.setTextColor(holder.incrColors);
+            } else if (direction < 0) {
                 holder.incr.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icn_cash_down, 0, 0, 0);
                 holder.incr.setTextColor(getInflater().getContext().getResources().getColor(R.color.currency_down));
             } else {
@@ -183,9 +193,28 @@
         builder.create().show();
     }
 
+    /**
+     * Tells which way a rate moves, judging by the change text shown in the row: -1 for falling,
+     * 1 for rising and 0 for unchanged. A text without any digit above zero, such as "0.00",
+     * "-0,00" or an empty string, counts as unchanged. Otherwise a leading minus marks a falling
+     * rate and any other text a rising one.
+     */
+    private static int getDirection(String incr) {
+        for (int i = 0; i < incr.length(); i++) {
+            if (Character.digit(incr.charAt(i), 10) > 0) {
+                return incr.charAt(0) == '-' ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     private static class ViewHolder {
 
         public TextView title, today, tomorrow, incr;
+        /**
+         * Text colours of incr as the layout defines them; set only for currency rows.
+         */
+        public ColorStateList incrColors;
         public String code;
     }
 
